The near/far detection the audio player relies on is too raw. Any reading below the sensor's full range counts as near, so on a long-range sensor an object well away from the phone selects the earpiece. A hand passing over flips the route and back at once. After the last listener leaves while near, the state stays at near indefinitely. Near should mean close to the phone, later changes should have to last a moment, the first reading should still count immediately, and an unused state should return to far, without upsetting a player that re-registers at once.

The proximity code serves one purpose: telling the audio player whether to use the earpiece or the speaker. Today the whole decision is one comparison in `onSensorChanged`: a value below `sensor.getMaximumRange()` is 1, anything else is 0. If that differs from `distState`, the field is written and every listener hears of it immediately. This suits a sensor that reports only 0 or its maximum, which the comment there says most do, but three weaknesses come with it.

The first is the meaning of near. Android gives proximity values in centimetres, and a sensor may measure real distances. With a maximum range of 100, a reading of 40 satisfies 40 < 100, so the present lines answer 1 and a voice message goes to the earpiece while the phone lies well away from anyone. The maximum range describes the hardware; it does not tell me that an ear is there.

The second is that there is no settling at all. Take a sensor with a maximum of 5, resting at 5, and a hand that crosses it so that it reads 0 and then 5 again within a tenth of a second. Listeners get `DistChanged(1)` followed by `DistChanged(0)`. If the player restarts or reroutes on each call, which is probable, the user hears a stutter for nothing.

The third is the stale state. `unregisterDistChangeListener` lets go of the sensor when the list empties but never touches `distState`. If the phone is at the ear at that moment, `getCurrentDistState` goes on returning 1 until someone registers again and a far reading arrives. The facade creates one `UtilityImpl` and keeps it in a field, so the wrong answer can survive between playbacks that have nothing to do with each other.

For the threshold I use two limits instead of one: below 5 cm is near, from 7 cm on is far, and between them the last reading holds. Both are capped by the sensor's own maximum range. The cap keeps two-valued sensors working: with a maximum of 5 both limits become 5, so 0 is near and 5 is far exactly as now. With a maximum of 8 the limits are 5 and 7, and 0 and 8 still fall on the right sides. The 100 cm sensor reading 40 now gives 0.

The gap between the limits matters only for sensors that measure distance. Someone holding the phone at about 5 cm would otherwise cross a single limit repeatedly. If the very first reading falls into the gap there is no earlier answer to hold, so I count it as far; the speaker is the existing default and the safer guess.

For settling, a change after the first reading has to last 300 ms. I cannot simply compare event timestamps, because a proximity sensor commonly sends an event only when its value changes; after one near event there may be no second one to confirm it. So a `Handler` posts the decision, and a reading that returns to the current state removes it. A repeated reading of the same state returns early and does not restart the wait, so a chatty sensor cannot postpone a genuine change for ever.

The first reading of a watch is different. Someone may already hold the phone to the ear when playback starts, and waiting would send the first moments to the speaker. There is also nothing to settle against yet. It therefore applies at once, and listeners hear of it only if it differs from the state already held, as they do today. I mark this with `DIST_UNKNOWN`, which stays inside the watcher and never reaches a caller.

The stale state tempts me to set `distState` to 0 right in the unregister method, but that is dangerous. A player that reacts to near by stopping and starting its playback may well unregister and register in the same breath. It would then read 0, choose the speaker, receive the first near reading, and restart again, possibly without end. The present lingering 1 happens to protect against that, and I have to check the player, but the design should not depend on the answer.

So the watch outlives its last listener by two seconds. Within that time the sensor keeps feeding `distState`, and a new listener takes over the running watch with a true state; this also suits voice messages played one after another. If nobody returns, the sensor is released and the state goes back to 0. The cost is the sensor running two seconds longer, which I consider small. Only an actual removal of the last listener starts the wait, so unregistering a stranger does not extend it.

The logic now needs limits, a pending reading and two delayed actions, which is too much for an anonymous listener beside the other methods. I give it an inner class, `DistWatcher`, one per watch, so that a new watch starts with a fresh reading. The outer class keeps the listener list, the public state and the lock. `getSensorManager` and the early return for a device without a sensor remain as they are.

Threading deserves care. I register with a handler on the main looper and post both delayed actions to it, so the pending reading belongs to a single thread and needs no lock. Registration may come from any thread, so the list, the watcher and writes to `distState` are guarded by the object's lock. The release checks again under that lock that the list is empty; a listener that slips in just before it therefore keeps the sensor. Listeners are still called from a copy outside the lock, so one of them can unregister from its own callback safely.

Callers will notice four things: a later change arrives at least 300 ms after the sensor sees it, distant objects no longer count as near, the state drops to 0 once the watch ends, and the sensor stays on briefly after the last listener. The meaning of 1 and 0 and the method signatures stay, so the facade needs no adjustment.

Tests should pin the limits with maxima of 5 and 100: 0 and 5 on the first, 40 and 3 on the second, and 6 after both near and far. With a controllable main looper they should check that 5, 0, 5 inside 300 ms calls nobody, that 5 followed by a lasting 0 gives exactly one `DistChanged(1)`, and that an initial 0 is delivered without delay. The other case worth guarding is leaving while near: registering again within two seconds still finds 1, while after two seconds alone the state reads 0 and the sensor is released.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.activity.UpdateApkActivity;
@@ -37,15 +39,31 @@
  * Client-side implementation of IGeneralUtility. Like MarketMoveImpl, each call sends one
  * generated transaction with the owner's token and copies its status into a new ReturnObj; the
  * payload is read only when status is 0. Uploads go as multipart forms, the file streamed from its
- * local path. It also watches the proximity sensor for the audio player.
+ * local path. It also watches the proximity sensor for the audio player, and reports a change
+ * between near and far only once it has settled.
  */
 public class UtilityImpl implements IGeneralUtility {
 	private IOwner owner;
 
 	// proximity: 1 near (earpiece), 0 far (speaker)
+	private static final int DIST_FAR = 0;
+	private static final int DIST_NEAR = 1;
+	// no reading yet; never given to a caller
+	private static final int DIST_UNKNOWN = -1;
+
+	// Below the first limit something is near, from the second on it is far; in between the last
+	// reading holds.
+	private static final float NEAR_LIMIT_CM = 5f;
+	private static final float FAR_LIMIT_CM = 7f;
+
+	// how long a change must last before it counts
+	private static final long DIST_SETTLE_MS = 300;
+	// how long the sensor is still watched after the last listener has left
+	private static final long DIST_LINGER_MS = 2000;
+
 	private final ArrayList<DistListener> distListeners = new ArrayList<DistListener>();
-	private volatile int distState = 0;
-	private SensorEventListener sensorListener;
+	private volatile int distState = DIST_FAR;
+	private DistWatcher distWatcher;
 
 	public UtilityImpl() {
 	}
@@ -55,27 +73,31 @@
 	}
 
 	/**
-	 * The sensor is watched from the first listener on, and let go with the last.
+	 * The sensor is watched from the first listener on, and let go a little after the last has
+	 * left, so that a player which registers again at once finds the state as it was.
 	 */
 	@Override
 	public synchronized void registerDistChangeListener(DistListener listener) {
 		if (!distListeners.contains(listener)) {
 			distListeners.add(listener);
 		}
-		if (sensorListener == null) {
+		if (distWatcher == null) {
 			startDistSensor();
+		} else {
+			distWatcher.keep();
 		}
 	}
 
 	@Override
 	public synchronized void unregisterDistChangeListener(DistListener listener) {
-		distListeners.remove(listener);
-		if (distListeners.isEmpty() && sensorListener != null) {
-			getSensorManager().unregisterListener(sensorListener);
-			sensorListener = null;
-		}
-	}
-
+		if (distListeners.remove(listener) && distListeners.isEmpty() && distWatcher != null) {
+			distWatcher.letGoLater();
+		}
+	}
+
+	/**
+	 * The settled state: 1 near, 0 far. It is 0 too while the sensor is not watched.
+	 */
 	@Override
 	public int getCurrentDistState() {
 		return distState;
@@ -94,29 +116,37 @@
 		if (sensor == null) {
 			return;
 		}
-		sensorListener = new SensorEventListener() {
-			@Override
-			public void onSensorChanged(SensorEvent event) {
-				// Below the maximum range something is near; most sensors report only 0 or max.
-				int state = event.values[0] < sensor.getMaximumRange() ? 1 : 0;
-				if (state == distState) {
-					return;
-				}
-				distState = state;
-				ArrayList<DistListener> copy;
-				synchronized (UtilityImpl.this) {
-					copy = new ArrayList<DistListener>(distListeners);
-				}
-				for (DistListener l : copy) {
-					l.DistChanged(state);
-				}
-			}
-
-			@Override
-			public void onAccuracyChanged(Sensor s, int accuracy) {
-			}
-		};
-		sm.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		distWatcher = new DistWatcher(sm, sensor);
+		distWatcher.start();
+	}
+
+	/**
+	 * Lets go of the sensor unless a listener has come back meanwhile. Without the sensor nothing
+	 * is known to be near, so the state goes back to far.
+	 */
+	private synchronized void stopDistSensor() {
+		if (distWatcher != null && distListeners.isEmpty()) {
+			distWatcher.stop();
+			distWatcher = null;
+			distState = DIST_FAR;
+		}
+	}
+
+	/**
+	 * Takes over a settled state and tells the listeners, outside the lock, if it is a new one.
+	 */
+	private void changeDistState(int state) {
+		ArrayList<DistListener> copy;
+		synchronized (this) {
+			if (state == distState) {
+				return;
+			}
+			distState = state;
+			copy = new ArrayList<DistListener>(distListeners);
+		}
+		for (DistListener l : copy) {
+			l.DistChanged(state);
+		}
 	}
 
 	/**
@@ -298,4 +328,90 @@
 		file.localFile = path;
 		return file;
 	}
+
+	/**
+	 * One watch of the proximity sensor. Readings, settling and letting go all run on the main
+	 * thread.
+	 */
+	private class DistWatcher implements SensorEventListener {
+		private final SensorManager sm;
+		private final Sensor sensor;
+		private final float nearLimit;
+		private final float farLimit;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// what the latest reading says, settled or not
+		private int reading = DIST_UNKNOWN;
+
+		private final Runnable settle = new Runnable() {
+			@Override
+			public void run() {
+				changeDistState(reading);
+			}
+		};
+
+		private final Runnable letGo = new Runnable() {
+			@Override
+			public void run() {
+				stopDistSensor();
+			}
+		};
+
+		DistWatcher(SensorManager sm, Sensor sensor) {
+			this.sm = sm;
+			this.sensor = sensor;
+			// Most sensors report only 0 or max, so max itself must always be far.
+			nearLimit = Math.min(NEAR_LIMIT_CM, sensor.getMaximumRange());
+			farLimit = Math.min(FAR_LIMIT_CM, sensor.getMaximumRange());
+		}
+
+		void start() {
+			sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
+		}
+
+		void stop() {
+			sm.unregisterListener(this);
+			handler.removeCallbacks(settle);
+			handler.removeCallbacks(letGo);
+		}
+
+		void letGoLater() {
+			handler.postDelayed(letGo, DIST_LINGER_MS);
+		}
+
+		void keep() {
+			handler.removeCallbacks(letGo);
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			int state = toState(event.values[0]);
+			if (state == reading) {
+				return;
+			}
+			boolean first = reading == DIST_UNKNOWN;
+			reading = state;
+			handler.removeCallbacks(settle);
+			if (first) {
+				// The phone may be at the ear already when playing starts.
+				changeDistState(state);
+			} else if (state != distState) {
+				// The sensor may stay silent until the next change, so the wait needs a timer.
+				handler.postDelayed(settle, DIST_SETTLE_MS);
+			}
+		}
+
+		private int toState(float distance) {
+			if (distance < nearLimit) {
+				return DIST_NEAR;
+			}
+			if (distance >= farLimit || reading == DIST_UNKNOWN) {
+				return DIST_FAR;
+			}
+			return reading;
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor s, int accuracy) {
+		}
+	}
 }
